The issues popup assumes that its id list always holds five entries. If the list is empty, the popup crashes as it opens. If it has one to four entries, the popup opens, but tapping a tab that has no matching entry crashes the app. The user has no way to tell beforehand which tabs are safe.

Only tabs that have an id should be offered. With an empty list the popup should still open, with no tabs and an empty page area, and still be closable. Popups given five ids must behave exactly as they do today.

The popup ties each tab to a fixed position in mIdList: rule reads position 0, check 1, exchange 2, treaty 3 and complete 4. Every listener reads its position with a plain index, and so does the load at the end of onCreate. Nothing compares those positions with the size of the list, so a list that is too short ends in an IndexOutOfBoundsException. The comment on mIdList even describes this failure as the expected outcome.

There are two ways to reach it. With an empty list, which is also the default value of the field, the last statements of onCreate evaluate mIdList[0] and the popup fails while it is being created. With one to four entries, creation succeeds and the failure waits for a tap on a tab past the end of the list. The second case is worse for the user, because the tab looks like any other until it is touched.

The input is realistic. The popup is built with with(gameId, idList.toMutableList()), so the list arrives with whatever length the calling code has, and nothing in that call forces it to be five. I infer that some games probably have fewer pages than others, but the fix does not depend on that. A popup that takes a list of any length should cope with a short one.

Take game id "12" and the list [3, 7, 9]. Today, a tap on the check tab reads mIdList[1] and loads the page with game_id=12 and id=7, which is right. A tap on the treaty tab first makes its five changeButton calls, then evaluates mIdList[3] on a list of three entries and throws. In the new code the treaty tab has index 3, the size is 3, and 3 >= 3 holds, so the tab is set to View.GONE in onCreate. The complete tab, at index 4, goes the same way, and the check tab still loads id=7.

Now take the same game id and an empty list. Today the exception comes from the final load in onCreate. In the new code all five tabs are hidden, the final load finds no URL for position 0, and loadUrl is not called. The popup opens with a blank WebView. The close button's listener is set just before that load, so the user can still dismiss the popup.

I considered a smaller fix that leaves the tabs in place and ignores a tap that has no id. That stops the crash, but it leaves a button that does nothing and gives no hint why. Loading a URL with some fallback id would be worse still, because it would show a page that the caller never asked for. Hiding the tab says the true thing, which is that there is no such page.

For an empty list I also thought about dismissing the popup straight away. A popup that closes itself during its own creation is hard to explain to the user, and it could interfere with the library's show animation. Opening it empty is plain and predictable. Whether to show the popup at all when there are no ids is a decision for the calling code, which knows why the list is empty.

The five listeners are the same code apart from which changeButton call gets true and which position is read. Adding a size check and a visibility rule to each of them would mean ten more places that have to agree. I therefore put the layout and text pairs in one list, in the same order as the ids, and set up every tab in a single loop. The index in that loop is then both the position of the tab and the position of its id, so the two cannot drift apart.

The changeButton calls keep their meaning. On a tap, every pair is visited in the order rule, check, exchange, treaty, complete, and the flag is i == index, which is true only for the tapped tab. That is the same sequence of five calls that each listener makes now. Hidden tabs also receive their call with false, which is harmless. Each tab also keeps its own TaoAppOnMultiClickListener instance, so whatever that class does about repeated taps applies per tab as before.

The URL text is currently repeated in all five listeners and again in the final load. I build it in one private function, pageUrl, which returns null when the list has no entry at the requested position. The path, the parameter names, their order and the unencoded insertion of the values all stay as they are, because the H5 page relies on them. Both the tap handler and the first load use this function, so the missing entry is handled once.

One subtle point is that with() stores the caller's list and not a copy, so the list can change after onCreate has decided which tabs to hide. If it shrinks, a tab that is still on screen may lose its id. That is why the tap handler asks pageUrl first and returns on null, before it touches any button. The old selection then stays in step with the page that is loaded. If the list grows, the hidden tabs stay hidden, and I state this in the comment on with(). Copying the list would avoid the question, but it would also end the documented effect of later changes on later taps. The known call passes a fresh copy made by toMutableList(), so it is unlikely to meet either case.

The start of onCreate can stay as it is. It marks the rule tab as selected with changeButton(clRule, tvRule, true), which matches the page loaded for position 0. With an empty list it marks a tab that is hidden right afterwards, so nothing wrong appears on screen. I leave that call alone, because folding it into the loop would add four changeButton calls with false at start, which do not happen today.

I choose View.GONE over View.INVISIBLE because missing entries are always at the end of the row, and an invisible tab would leave an empty gap there. The remaining tabs probably spread out or close up, depending on how the layout arranges them. That should be looked at once on a device with, say, three ids. For a list of five or more entries the condition index >= mIdList.size is never true for indexes 0 to 4, so no visibility is set at all and the layout is untouched.

Tests should pin down the boundaries. Five ids should leave all tabs visible, and each tap should load the id at its own position. Four ids should hide only the complete tab. One id should leave only the rule tab and load its page at start. An empty list should create the popup without an exception, load nothing and still dismiss on the close button. A last case should remove an entry after creation, tap its tab, and check that neither the selection nor the loaded page changes. The comments that describe the old failures also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with five tab buttons above a WebView, and each tab loads an H5 page built
  * from the game id and one entry of the id list. Tab i uses list position i: rule 0, check 1,
- * exchange 2, treaty 3 and complete 4. A tap calls changeButton with true for the tapped tab and
- * false for the other four, then loads that tab's URL. Call with() before the popup is created,
- * because onCreate reads the fields right away to load the first page.
+ * exchange 2, treaty 3 and complete 4. A tab whose position the list lacks is hidden. A tap calls
+ * changeButton with true for the tapped tab and false for the other four, then loads that tab's
+ * URL. Call with() before the popup is created, because onCreate reads the fields right away to
+ * hide tabs and to load the first page.
  */
 package com.draratra.base.dialog
 
@@ -34,8 +35,8 @@
      */
     private var mGameId: String = "0"
     /**
-     * The default list is empty, so onCreate fails on mIdList[0] with IndexOutOfBoundsException. A
-     * list shorter than five entries fails only when a tab whose position it lacks is tapped.
+     * Entry i is the page id of tab i. Tabs without an entry are hidden, so a short list shows fewer
+     * tabs. An empty list, which is the default, opens the popup with no tabs and a blank page.
      */
     private var mIdList: MutableList<Int> = mutableListOf()
 
@@ -64,73 +65,24 @@
         // Selects the rule tab at start, matching the index 0 page loaded at the end of onCreate.
         changeButton(clRule, tvRule, true)
 
-        clRule.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                changeButton(clRule, tvRule, true)
-                changeButton(clCheck, tvCheck, false)
-                changeButton(clExchange, tvExchange, false)
-                changeButton(clTreaty, tvTreaty, false)
-                changeButton(clComplete, tvComplete, false)
-
-                // With gameId "12" and mIdList[0] = 3, this gives baseH5Url +
-                // "/protocolprocess?game_id=12&id=3&navbar_isHide=true". The values are inserted
-                // without URL encoding.
-                val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[0]}&navbar_isHide=true"
-                webView.loadUrl(url)
+        // The order matches the id list: the tab at index i shows the page for mIdList[i].
+        val tabs = listOf(clRule to tvRule, clCheck to tvCheck, clExchange to tvExchange,
+            clTreaty to tvTreaty, clComplete to tvComplete)
+        tabs.forEachIndexed { index, (tab, _) ->
+            if (index >= mIdList.size) {
+                // The list has no id for this tab, so there is no page to offer.
+                tab.visibility = View.GONE
             }
-        })
-
-        clCheck.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                changeButton(clRule, tvRule, false)
-                changeButton(clCheck, tvCheck, true)
-                changeButton(clExchange, tvExchange, false)
-                changeButton(clTreaty, tvTreaty, false)
-                changeButton(clComplete, tvComplete, false)
-
-                val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[1]}&navbar_isHide=true"
-                webView.loadUrl(url)
-            }
-        })
-
-        clExchange.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                changeButton(clRule, tvRule, false)
-                changeButton(clCheck, tvCheck, false)
-                changeButton(clExchange, tvExchange, true)
-                changeButton(clTreaty, tvTreaty, false)
-                changeButton(clComplete, tvComplete, false)
-
-                val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[2]}&navbar_isHide=true"
-                webView.loadUrl(url)
-            }
-        })
-
-        clTreaty.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                changeButton(clRule, tvRule, false)
-                changeButton(clCheck, tvCheck, false)
-                changeButton(clExchange, tvExchange, false)
-                changeButton(clTreaty, tvTreaty, true)
-                changeButton(clComplete, tvComplete, false)
-
-                val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[3]}&navbar_isHide=true"
-                webView.loadUrl(url)
-            }
-        })
-
-        clComplete.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                changeButton(clRule, tvRule, false)
-                changeButton(clCheck, tvCheck, false)
-                changeButton(clExchange, tvExchange, false)
-                changeButton(clTreaty, tvTreaty, false)
-                changeButton(clComplete, tvComplete, true)
-
-                val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[4]}&navbar_isHide=true"
-                webView.loadUrl(url)
-            }
-        })
+            tab.setOnClickListener(object : TaoAppOnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    val url = pageUrl(index) ?: return
+                    tabs.forEachIndexed { i, (cl, tv) ->
+                        changeButton(cl, tv, i == index)
+                    }
+                    webView.loadUrl(url)
+                }
+            })
+        }
 
         //初始化webview
         val webSettings = webView.settings
@@ -171,18 +123,30 @@
         }
 
         // Loads the same page as the rule tab, so it must agree with the tab selected at the start
-        // of onCreate.
-        val url = "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${mIdList[0]}&navbar_isHide=true"
-        webView.loadUrl(url)
+        // of onCreate. An empty list has no first page, so the WebView then stays blank.
+        pageUrl(0)?.let { webView.loadUrl(it) }
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change the URLs
-     * built on later taps. Returns this so it can be chained with the popup's builder calls.
+     * built on later taps. Which tabs are hidden is settled once in onCreate, and a tap on a tab
+     * whose entry has been removed since then does nothing. Returns this so it can be chained with
+     * the popup's builder calls.
      */
     fun with(gameId:String,idList: MutableList<Int>):BottomIssuesDialog{
         this.mGameId = gameId
         this.mIdList = idList
         return this
     }
+
+    /**
+     * Builds the page URL of the tab at position, or returns null if mIdList has no entry there.
+     * With gameId "12" and mIdList[0] = 3, position 0 gives baseH5Url +
+     * "/protocolprocess?game_id=12&id=3&navbar_isHide=true". The values are inserted without URL
+     * encoding.
+     */
+    private fun pageUrl(position: Int): String? {
+        val id = mIdList.getOrNull(position) ?: return null
+        return "${TaoAppBaseUrlUtils.baseH5Url}/protocolprocess?game_id=${mGameId}&id=${id}&navbar_isHide=true"
+    }
 }
